The store reserves some names in its own directory: the ".lock" file that runLocked serialises on, and the "pending-…" temporary files that writeAtomically creates. resolveEntry accepts both kinds as ordinary entry names. A caller can therefore read, or atomically replace, the lock file, or collide with a temporary file. writeAtomically also creates its temporary file before it checks the entry name, which contradicts the header's promise that names are checked before any file is touched. Reserved names should be refused everywhere, including by reads, and an invalid name should be rejected before anything is written.

resolveEntry accepts a name when it is neither "." nor ".." and matches the pattern of 1 to 100 characters from lowercase letters, digits, '.' and '-'. Two names that the store uses for itself pass this check. The first is ".lock": five characters, all in the allowed set, and not one of the two excluded dot names. The second is any name of the form "pending-" followed by a UUID. UUID.randomUUID() prints lowercase hex digits and dashes, so the full temporary name matches the pattern too. Neither is excluded.

The lock file case is the worse of the two. runLocked hands PathUtils.lockPath(this.root) to FileLocks.withFileLock, and the documentation says that path is root/.lock. Today writeAtomically(".lock", bytes) resolves to that same path. It writes a temporary file and moves it over root/.lock with ATOMIC_MOVE and REPLACE_EXISTING. A rename gives the path a new file.

Operating-system file locks belong to the open file, not to the name. That makes this a real correctness problem. A process that holds the lock on the old file keeps holding it, while the next caller opens and locks the new file without waiting. FileLocks probably also keeps an in-process map, since runLocked reads FileLocks.locks, so threads in one JVM may still be serialised. Across processes, though, mutual exclusion quietly breaks, and LeaseStore relies on runLocked for its lease decisions.

readBounded(n, ".lock") is odder than harmful. It reads the lock file, which is most likely empty, and returns an empty array as if an entry existed. It should refuse the name like any other invalid one.

The "pending-" case matters most after a crash. writeAtomically creates the temporary file before the move, so a crash in that window leaves a real "pending-<uuid>" file in root. readBounded(2048, "pending-…") would then return half-written data as an entry. A write to such a name would rename one temporary file over another. The rule that temporary names never clash with entries only holds if entries can never use the prefix.

The second weakness is about ordering. The header says entry names pass one strict check before any file is touched, but writeAtomically does not do that. It builds the temporary path, opens it with CREATE_NEW, writes and forces the bytes, closes the channel, and only then calls this.resolveEntry(name) inside the move call. An invalid name such as "../x" therefore costs a full write and force to disk. The temporary file is deleted in the catch block and the call then fails. The final exception is right, but the file system is touched first, and a crash inside that window leaves a temporary file behind for a write that could never have succeeded.

My fix puts the name rules in resolveEntry, so that readBounded, writeAtomically and outside callers all share them; LeaseStore, for instance, calls vaultStore.resolveEntry directly before deleting. I add a private constant for the "pending-" prefix. writeAtomically builds its temporary name from that constant, and resolveEntry refuses any name that starts with it, so the two cannot drift apart.

For the lock file I compare the resolved child with PathUtils.lockPath(this.root) instead of matching the literal string ".lock". The lock's location is then defined in one place, and the check follows it if it ever moves. Both paths are built from this.root with a single file name, so Path.equals probably matches them exactly. I still want a test that proves it.

In writeAtomically I resolve the target first and keep the result in a local variable. That variable is then used for the move, so the name is checked once, before the temporary file is created.

Another option would be to filter reserved names only in writeAtomically, since replacing the lock is the dangerous case. That would leave readBounded returning the lock file's or a temporary file's contents, and it would leave resolveEntry, which callers use directly, accepting names the store does not treat as entries. A second option is a different temporary prefix, such as one starting with '.'. That would still collide with ".lock"-style names, and it would change the names of leftover files that some cleanup might expect. A third option is to widen the pattern check to exclude names with leading dots. That would refuse more than the two reserved names, possibly including entries callers already use. Refusing exactly the reserved names is the smallest rule that restores the invariant.

The exception stays IllegalArgumentException("Failed requirement."), the same type and message every other rejection in resolveEntry throws, so callers handle it in the same way. A name like "pending" with no dash, or "x.lock", is still accepted; only the exact lock path and the "pending-" prefix are reserved. Names of 1 to 100 characters otherwise keep the same rules. LeaseStore writes and reads "state", which is unaffected. The vault entry names come from g7.l_2.Q(lease), which probably does not produce either reserved form, though that still needs checking. A real write of "state" behaves as before, except that the target is resolved before the temporary file is opened. The cleanup on failure and the final deleteFileIfExists stay in place, and the comments around the temporary name and the header are updated to match.

Here is how two inputs behave. writeAtomically(".lock", "x".getBytes()) today writes pending-<uuid>, renames it over root/.lock and syncs the directory; with the fix it throws IllegalArgumentException before any file is created, and root/.lock keeps its original file. writeAtomically("../x", bytes) today creates, writes and deletes a temporary file and then throws; with the fix it throws at once and root is unchanged. readBounded(2048, "pending-0f…") today returns a leftover temporary file's bytes, or null if none exists; with the fix it throws.

Tests should check several things. resolveEntry must refuse ".lock" and "pending-" plus a UUID, and still accept "state", "pending" and "x.lock". A rejected write must leave no "pending-" file in root. After writeAtomically(".lock", …) fails, the lock file must still be the same file, for example by comparing its fileKey before and after. readBounded must throw for both reserved forms.

@@ -1,9 +1,10 @@
 /*
  * Keeps small files inside one owner-only directory, which the constructor creates and resolves to
- * its real path. Entry names pass one strict check before any file is touched. Reads are
- * size-bounded and fail if the file changes while being read. Writes go to a temporary file that
- * is flushed and then atomically renamed over the entry, followed by a flush of the directory.
- * runLocked serialises callers through a ".lock" file in the same directory.
+ * its real path. Entry names pass one strict check before any file is touched; that check also
+ * refuses the names the store keeps for itself. Reads are size-bounded and fail if the file
+ * changes while being read. Writes go to a temporary "pending-" file that is flushed and then
+ * atomically renamed over the entry, followed by a flush of the directory. runLocked serialises
+ * callers through a ".lock" file in the same directory.
  */
 package app.transfer;
 
@@ -28,6 +29,9 @@
 public final class FileStore {
     public static final FileAttribute ownerOnlyAttribute = PosixFilePermissions.asFileAttribute(NotificationChannels.ownerOnlyPermissions());
     public final Path root;
+    // Prefix of the temporary files writeAtomically creates next to the entries. resolveEntry
+    // refuses names with this prefix, so an entry never shares a name with a temporary file.
+    private static final String pendingPrefix = "pending-";
 
     public FileStore(Path root) {
         try {
@@ -57,14 +61,21 @@
 
     /**
      * Accepted names are 1 to 100 characters from lowercase letters, digits, '.' and '-', except
-     * "." and "..". With no separator allowed, the result is always a direct child of root. For
-     * example, "state.json" is accepted, while "../x" and "A" throw.
+     * "." and "..". With no separator allowed, the result is always a direct child of root. Names
+     * the store uses for itself are refused as well: the lock file behind runLocked and any name
+     * starting with "pending-", which writeAtomically uses for its temporary files. For example,
+     * "state.json" is accepted, while "../x", "A", ".lock" and "pending-1" throw.
      */
     public final Path resolveEntry(String name) {
-        if(!name.equals(".") && !name.equals("..")) {
+        if(!name.equals(".") && !name.equals("..") && !name.startsWith(FileStore.pendingPrefix)) {
             Pattern pattern0 = Pattern.compile("[a-z0-9.-]{1,100}");
             if(pattern0.matcher(name).matches()) {
-                return PathUtils.resolveChild(name, this.root);
+                Path path0 = PathUtils.resolveChild(name, this.root);
+                // Replacing the lock file would give it a new identity, and callers locking the new
+                // file would no longer wait for a holder of the old one.
+                if(!path0.equals(PathUtils.lockPath(this.root))) {
+                    return path0;
+                }
             }
         }
         throw new IllegalArgumentException("Failed requirement.");
@@ -153,9 +164,13 @@
     // Writes into a temporary file first and then moves it over the entry atomically
     public final void writeAtomically(String name, byte[] bytes) {
         try {
-            // The temporary name bypasses resolveEntry; a random UUID, together with CREATE_NEW
-            // below, keeps concurrent writers from opening the same file.
-            Path path0 = PathUtils.resolveChild("pending-" + UUID.randomUUID(), this.root);
+            // The entry name is checked before anything is created, so a refused name leaves no
+            // temporary file behind.
+            Path target = this.resolveEntry(name);
+            // The temporary name bypasses resolveEntry on purpose, since resolveEntry refuses the
+            // pending prefix; a random UUID, together with CREATE_NEW below, keeps concurrent
+            // writers from opening the same file.
+            Path path0 = PathUtils.resolveChild(FileStore.pendingPrefix + UUID.randomUUID(), this.root);
             FileChannel fileChannel0;
             try {
                 // CREATE_NEW fails rather than reuse an existing file, and the file is created
@@ -189,7 +204,7 @@
                 fileChannel0.close();
                 // REPLACE_EXISTING with ATOMIC_MOVE swaps the entry in one step: readers see
                 // either the old file or the whole new one.
-                NotificationChannels.moveFile(path0, this.resolveEntry(name), new CopyOption[]{StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING});
+                NotificationChannels.moveFile(path0, target, new CopyOption[]{StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING});
                 this.syncDirectory();
             }
             catch(Throwable throwable) {
